On the in-app purchase page of the onboarding, every price label is filled a single time, when the page is bound. If the store's product details have not arrived by then, the labels stay empty however long the user remains on the page, so the user is asked to pick a plan without seeing what it costs. Prices that become available after the page is bound should appear on their own while the page is open. A label whose product is still unknown should stay empty, and a page that has every price at bind time should look as it does today.

bindView asks IAPConnector for six products and writes each formattedPrice into its label, falling back to an empty string when getProductById returns null. bind calls it once, and the comment inside it says outright that the prices are read once per bind and are not refreshed afterwards. That is only safe if the product list is complete before the page is bound. Product details normally come from the store over the network, and onboarding is what a user sees soon after a fresh install, so the lookup can easily run too early.

Take a bind at a moment when IAPConnector has no product for "iapmonthly", and suppose the product turns up two seconds later with a formattedPrice of "$1.99". Under the present lines tvMonthlyPrice gets "" during bind, and nothing in bindView writes to it again until another bind happens. With the new lines it also gets "" at first, but the lookup is repeated about once a second while the view is started, so "$1.99" appears roughly a second after it becomes available, at the latest.

The cleanest source for this would be a callback or flow from IAPConnector that announces loaded products. The calls here only show getProductById and buyIap, and I do not want to rely on a listener whose existence and contract I would have to guess. Repeating the same lookup needs nothing new from that library. Refreshing only when the page returns to the foreground would be simpler still, but it would miss the main case, in which the user simply stays on the page and waits.

The repetition has to be tied to the view. The file already imports lifecycleScope and repeatOnLifecycle, so priceObserver launches in the view lifecycle's scope and loops only while that lifecycle is at least STARTED. Sending the app to the background cancels the loop, and coming back starts it again with an immediate lookup. Destroying the view cancels the scope, so the coroutine does not outlive the binding's view. Everything runs on the main dispatcher, so the labels are still set from the main thread.

To know when to stop, bindView has to report whether every label has a price. I move the lookup for one label into bindPrice, which sets the text and returns whether a price was found, and bindView combines the six results. They are collected in a list before all is applied to them, because chaining the calls with && would stop at the first missing product and leave the later labels untouched. If only "iapyearlygiagach" is missing, for instance, the other five labels are still filled on the first pass.

bind starts the observer only when the first bindView returns false. When all six products are known at bind time, the labels get the same texts as now and no coroutine is launched for them. When something is missing, the first fill still happens synchronously, so a label shows an empty string and never whatever text the layout might carry.

One of the six ids may never have a product, for example because it is not configured in the store. The loop then continues for as long as the page is started. I accept that without an upper limit: a limit would bring the blank price back on a slow connection, and a pass is six lookups and six text assignments per second. getProductById is probably a lookup in an already loaded list, which should be checked, since a call that went to the network each time would be too expensive to repeat. Binding the same holder again while prices are missing could start a second loop, but both would write the same values and both would end once every price is there.

A test should bind the page with no products, check that the labels are empty, then make the products available, advance time by one second and expect all six prices. A second case should make one product available and expect only its label to be filled while the lookups continue. A third should supply everything before bind and expect the prices at once, with no further lookups. Moving the lifecycle below STARTED should stop the lookups until it returns.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.libiap.IAPConnector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pion.datlt.libads.AdsController
@@ -47,7 +49,9 @@
      */
     override fun bind() {
         backEvent()
-        bindView()
+        if (!bindView()) {
+            priceObserver()
+        }
         subscriptionObserver()
         chooseItemIapEvent()
         skipEvent()
@@ -113,15 +117,46 @@
         }
     }
 
-    private fun bindView() {
-        // Each label shows an empty string when IAPConnector has no product for that id; the
-        // prices are read once per bind and are not refreshed afterwards.
-        binding.tvMonthlyPrice.text = IAPConnector.getProductById("iapmonthly")?.formattedPrice ?: ""
-        binding.tvYearlyPrice.text = IAPConnector.getProductById("iapyearly")?.formattedPrice ?: ""
-        binding.tvForeverPrice.text = IAPConnector.getProductById("iapremove")?.formattedPrice?: ""
-        binding.tvGiagachYear.text = IAPConnector.getProductById("iapyearlygiagach")?.formattedPrice ?: ""
-        binding.tvGiagachMonth.text = IAPConnector.getProductById("iapmonthlygiagach")?.formattedPrice ?: ""
-        binding.tvGiagach.text = IAPConnector.getProductById("iapgiagach")?.formattedPrice ?: ""
+    /**
+     * Fills all price labels and returns true when every one of them has a price.
+     */
+    private fun bindView(): Boolean {
+        // The list is built completely before it is checked, so one missing product does not keep
+        // the labels after it from being filled.
+        return listOf(
+            bindPrice(binding.tvMonthlyPrice, "iapmonthly"),
+            bindPrice(binding.tvYearlyPrice, "iapyearly"),
+            bindPrice(binding.tvForeverPrice, "iapremove"),
+            bindPrice(binding.tvGiagachYear, "iapyearlygiagach"),
+            bindPrice(binding.tvGiagachMonth, "iapmonthlygiagach"),
+            bindPrice(binding.tvGiagach, "iapgiagach")
+        ).all { it }
+    }
+
+    /**
+     * The label shows an empty string as long as IAPConnector has no product for the id.
+     */
+    private fun bindPrice(label: TextView, productId: String): Boolean {
+        val price = IAPConnector.getProductById(productId)?.formattedPrice
+        label.text = price ?: ""
+        return price != null
+    }
+
+    private val priceRetryMillis = 1000L
+
+    /**
+     * The products can arrive after bind, so the labels are filled again at a fixed interval until
+     * every price is known. This only runs while the view is at least STARTED.
+     */
+    private fun priceObserver() {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!bindView()) {
+                    delay(priceRetryMillis)
+                }
+            }
+        }
     }
 
     /**
